Once the city reading list reaches its last page, the pull-up gesture still sends requests for pages that do not exist. After a refresh, the list also keeps its end-of-data marker. Load-more should turn off at the end of the data and come back on each refresh.

Today onSucceed recognises the end of the data in two ways. One is a page shorter than pageSize. The other is an empty page while rows are already collected. In both cases it only sets KeyConst.WITHOUTDATA as the tag on lv. setPullLoadEnable(true) is never reversed, so pulling up keeps calling onLoadMore. Each of those calls raises pageCount and asks the server for another page. onRefresh resets pageCount to 1 but never touches the tag. Once a list has been marked finished, it stays marked after a refresh brings back a full first page. XListView probably reads that tag for its footer, so the marker goes stale.

The gesture switch already exists, so I will use it. Calling lv.setPullLoadEnable(false) wherever the end is detected stops the pull-up at its source, and onLoadMore never fires. That is cleaner than keeping the gesture and guarding inside onLoadMore, which would still show the loading footer and then have to stop it. onRefresh is the natural place to undo this. It already resets pageCount, so it will also clear the tag with setTag(null) and turn load-more back on before it requests page 1. onResume calls onRefresh, so returning to the screen restores the gesture too.

The empty-page branch needs care. When the list is empty it shows noData. When it is not, it sets the tag. In both cases there is nothing more to fetch, so load-more is turned off after that inner if. A body without "successful" and onFailed leave the gesture alone, because a failed page should stay retryable through the existing pageCount rollback.

Take pageSize 20 and a first page of 7 rows. Today the tag is set, and a pull-up asks for page 2. That page returns empty, the tag is set again, and pageCount is left at 2. With the change, the 7-row page turns load-more off and no page 2 request is sent. A later refresh clears the tag, turns load-more back on and loads page 1. A test should check three things: the short page turns load-more off, a refresh turns it back on, and a failed load-more keeps it on.

@@ -168,6 +168,10 @@
     @Override
     public void onRefresh() {
         pageCount = 1;
+        // A fresh first page may bring more data again, so the end marker left by an earlier last
+        // page is dropped and load-more is offered again.
+        lv.setTag(null);
+        lv.setPullLoadEnable(true);
         Request<ReqCityAll> request;
             // Page 1 is sent as a literal, matching the pageCount reset above so onSucceed clears
             // the old rows.
@@ -217,6 +221,9 @@
                 if (cityReadingList.size() < pageSize) {
 
                     lv.setTag(KeyConst.WITHOUTDATA);
+                    // No further page exists, so the pull-up gesture stays off until the next
+                    // refresh.
+                    lv.setPullLoadEnable(false);
                 }
             } else {
                 // An empty page shows the no-data view only when nothing has been collected, as
@@ -226,6 +233,9 @@
                 } else {
                     lv.setTag(KeyConst.WITHOUTDATA);
                 }
+                // Either way there is nothing more to load, so load-more stays off until the next
+                // refresh.
+                lv.setPullLoadEnable(false);
             }
             adapter.notifyDataSetChanged();
         } else if (pageCount > 1) {
